Clips items carry an edited flag, but only one of the two timestamp texts we produce for them respects it. The label form adds the edited suffix after a middle dot. The relative form formats the time and stops there, so an edited item reads exactly like an untouched one wherever that text is used. Please make the relative text mark edited items in the same way, with the same suffix and separator. Unedited items, items without a timestamp and the existing label text must come out exactly as they do now.

There are two branches in invoke that turn a ClipsItemState into a timestamp string. Case 2 formats with formatLabel, looks at the item's edited flag and, when it is set, adds a resource string behind a middle-dot separator. Case 1 takes the same two objects, an ItemViewContext and a ClipsItemState, but reads only the timestamp from the state and returns whatever formatRelative gives. It never looks at the edited flag, so the information is at hand and simply gets dropped.

Take an edited item whose relative text comes out as, say, "2 hours ago", and suppose the resource string reads "Edited". Today case 1 returns "2 hours ago", the same as for an item nobody touched. With the change it returns "2 hours ago · Edited". For the same item case 2, with a label of "2h", returns "2h · Edited" both before and after. An unedited item gives "2 hours ago" from case 1 in both versions.

The simplest route would be to repeat the suffix block from case 2 inside case 1. I don't like that: the block holds a raw resource id, a separator literal and a special rule for empty text, and two copies of those would drift apart sooner or later. The point of the request is that both texts mark an item alike, so I move the block into one private static helper, withEditedSuffix, and have both cases hand it their formatted text. It takes the view context for the resource lookup, the item state for the flag, and the text itself.

I also considered a new selector value for a relative text with the marker, leaving case 1 alone. That would make every place that builds the provider choose between two relative forms, and nothing would improve until each one had been switched over. The edited flag already lives on the item, so the item should decide, as it does in case 2. Keeping the selector as it is also means whoever builds an instance passes the same values as now.

The edge cases follow the rules case 2 already has. A missing timestamp still returns null before any formatting, even on an edited item, so a lone marker never appears for an item that has no time. If the formatted text is empty and the item is edited, the suffix comes back alone with no separator at the front. If the item is not edited, the helper returns the text it was given and never touches the resources, so the unedited path does no extra lookup.

The helper calls length on the text, so it relies on the formatter not returning null for an edited item. Case 2 already relies on that for formatLabel; for formatRelative it is probably just as true, since it is given a real timestamp, but it deserves a quick check along with its return type, which I take to be String. I would rather not add a null branch for something the formatter most likely never does.

The visible effect is that the relative text grows longer for edited items. If some view already puts its own edited marker next to that text, it would now show the marker twice, so the places that use the relative form still have to be checked for that. The comment above case 1 has to mention the marker, and the summary at the top of the class should too, since it says only that some cases format timestamps. The comment above case 2 still describes its result correctly and can stay.

Tests should pin both forms side by side: edited and unedited items through case 1 and case 2, checking that the suffix and the separator are identical in the two edited results. One more should cover an edited item with a null timestamp and expect null from case 1, and another an empty formatted text and expect the bare suffix. The case 2 assertions matter most as a guard, because its logic moves while its output must not.

@@ -3,7 +3,8 @@
  * deferred actions picked by the selector. Each case casts first and second to the types it
  * expects, so whoever builds an instance must pair the selector with matching objects; a wrong
  * pairing fails with a ClassCastException only when invoke runs. Some cases build services,
- * controllers or factories, some format timestamps, some change an audio store, and some forward
+ * controllers or factories, some format timestamps and mark edited items in the text, some change
+ * an audio store, and some forward
  * computed bounds to a callback. The result is a built object, a string or null, a boolean, or the
  * shared UnitResult.
  */
@@ -69,6 +70,26 @@
             this.first = result;
             this.second = function1;
         }
+    }
+
+    /**
+     * Appends the edited marker to a formatted timestamp when the item was edited, and returns the
+     * text as it is otherwise. Cases 1 and 2 of invoke share it, so both forms mark an edited item
+     * alike. Empty text gives the marker alone, with no separator in front of it.
+     */
+    private static String withEditedSuffix(ItemViewContext itemViewContext, ClipsItemState itemState, String text) {
+        if (!itemState.edited) {
+            return text;
+        }
+        String suffix = ResourceStrings.getString(itemViewContext, 2131964602);
+        if (text.length() <= 0) {
+            return suffix;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.appendTo(text, builder);
+        StringBuilderUtils.appendTo(" \u00b7 ", builder);
+        StringBuilderUtils.appendTo(suffix, builder);
+        return builder.toString();
     }
 
     @Override
@@ -89,13 +110,16 @@
                 TaskScope scope = ScopeFactory.createScope(new ScopeJob(null));
                 return new EffectCollectionController(applicationContext, effectCollectionService, scheduler, scope);
             // Returns null when the item has no timestamp; otherwise formats it with
-            // formatRelative in the locale of the view's environment.
+            // formatRelative in the locale of the view's environment and marks edited items the
+            // same way case 2 does.
             case 1:
-                Number timestamp = ((ClipsItemState) obj2).timestamp;
+                ClipsItemState relativeItemState = (ClipsItemState) obj2;
+                Number timestamp = relativeItemState.timestamp;
                 if (timestamp != null) {
                     ItemViewContext itemViewContext = (ItemViewContext) obj;
                     long longValue = timestamp.longValue();
-                    return TimezoneProvider.INSTANCE.formatRelative(itemViewContext.environment.locale, longValue);
+                    String relativeText = TimezoneProvider.INSTANCE.formatRelative(itemViewContext.environment.locale, longValue);
+                    return withEditedSuffix(itemViewContext, relativeItemState, relativeText);
                 }
                 return null;
             // Builds the timestamp label, then for edited items appends a resource string after a
@@ -108,18 +132,7 @@
                 if (number != null) {
                     ItemViewContext itemViewContext2 = (ItemViewContext) obj;
                     String label = TimezoneProvider.INSTANCE.formatLabel(itemViewContext2.environment.locale, number.longValue());
-                    if (itemState.edited) {
-                        String suffix = ResourceStrings.getString(itemViewContext2, 2131964602);
-                        if (label.length() <= 0) {
-                            return suffix;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilderUtils.appendTo(label, builder);
-                        StringBuilderUtils.appendTo(" \u00b7 ", builder);
-                        StringBuilderUtils.appendTo(suffix, builder);
-                        return builder.toString();
-                    }
-                    return label;
+                    return withEditedSuffix(itemViewContext2, itemState, label);
                 }
                 return null;
             // Loads media by the request's id and options, hands the loader's result to the
